PartfolioFragment cannot open when App.components has no component to give it. onPreCreate accepts that case quietly and skips injection, but the presentation model is then read without ever having been set, so the screen throws an UninitializedPropertyAccessException. A missing component should not bring the app down. In that case the screen should open with a blank title, a blank subtitle and no list items, and it should close again without releasing a component it never obtained. When the component is available, everything must behave as it does now, and a model of the wrong type must still fail.

onPreCreate asks App.components.tryGet for the component and calls inject through a safe call. The null case is therefore expected at that point, and the existing comment even says that inject is not called then. Nothing after that point takes the case into account. providePresentationModel simply returns pm, and pm is a lateinit property that only injection fills.

With tryGet returning null, the present code goes through onPreCreate without complaint and fails on the next read of pm. providePresentationModel throws an UninitializedPropertyAccessException, which says that pm has not been initialized but not that the component was missing. The safe call only moves the failure to a later and less obvious place. The likely trigger is a screen being recreated before the component graph is ready, though I infer that from the use of tryGet.

The smallest repair would be to replace the safe call with a check that throws a clearer message. That would improve the error text, but the app would still crash, and it would contradict the choice of a lookup that is allowed to return null. Closing the screen from inside the fragment is another option, but popping a back stack is only right if this fragment owns the top entry, and I have no basis for assuming that. A blank screen makes no assumption about navigation.

providePresentationModel is declared to return PresentationModel rather than the concrete type, so a second model fits the signature. I add a private EmptyPresentationModel with no streams and return it when pm is not initialized. It sits behind a lazy property, so repeated calls return the same instance and the normal path never creates it. Making pm nullable would be worse, because it would change the type of an injected property and push null checks into code that has a valid model.

bindPresenter has to change as well, since its cast to PartfolioPresentationModel would throw a ClassCastException on the empty model. I test for EmptyPresentationModel specifically, not for anything that is not a PartfolioPresentationModel. The broader test would silently blank the screen if someone wired in the wrong model, and that mistake should keep failing at the cast. For the empty model, the title and subtitle are set to an empty string, so any text that the layout supplies does not remain. Nothing is submitted to listAdapter, so the list has no items to show.

onDestroy also needs attention, because it calls App.components.release(this) unconditionally. Until now the missing-component case failed earlier, so releasing something that was never obtained hardly mattered. Now the fragment can live through its whole lifecycle without a component, and whether release tolerates an unknown owner would still have to be checked. Guarding the call with the same isInitialized test avoids the question and keeps release paired with a successful injection. super.onDestroy() still runs in both cases.

Take the two outcomes of tryGet. If it returns null, providePresentationModel throws today, whereas afterwards it returns emptyModel, bindPresenter sets both texts to "" and returns, and onDestroy skips release. If it returns a component, inject sets pm, and providePresentationModel returns that same pm both before and after. The three streams are bound in the same order, and release is called once in onDestroy as before.

A test should pin down both outcomes. With no component, the fragment should reach its started state with empty texts and no rows, and destroying it should not call release. With a component, the injected model should be the one provided, its streams should reach the views, and release should be called. A third case should pass an unrelated PresentationModel to bindPresenter and expect a ClassCastException. The header comment and the comment above the casts also need to describe the empty model, since both currently assume that injection has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a title, a subtitle and a list driven by an injected presentation model. The
  * model is injected in onPreCreate from a component obtained through App.components, and that
- * component is released in onDestroy. bindPresenter ties the model's title, subtitle and items
- * streams to the views, and onViewCreated applies inset padding and sets up the list. The adapter
- * lives as long as the fragment and is detached from the list in onDestroyView.
+ * component is released in onDestroy. When no component is available, an empty model is used in
+ * place of the injected one: the screen opens blank and nothing is released. bindPresenter ties the
+ * injected model's title, subtitle and items streams to the views, and onViewCreated applies inset
+ * padding and sets up the list. The adapter lives as long as the fragment and is detached from the
+ * list in onDestroyView.
  */
 package ui
 
@@ -30,12 +32,17 @@
     private val listAdapter by lazy { PartfolioAdapter() }
 
     override fun onPreCreate() {
-        // When tryGet returns null, inject is not called.
+        // When tryGet returns null, inject is not called and pm stays uninitialized;
+        // providePresentationModel then falls back to the empty model.
         App.components.tryGet(this) { it.partfolioComponent() }?.inject(this)
     }
 
     override fun bindPresenter(viewModel: PresentationModel) {
-        // The casts require the model passed in to be a PartfolioPresentationModel and the binding
+        if (viewModel is EmptyPresentationModel) {
+            showBlankTexts()
+            return
+        }
+        // The casts require any other model to be a PartfolioPresentationModel and the binding
         // to be a ScreenPartfolioBinding.
         with(viewModel as PartfolioPresentationModel) {
             with(binding as ScreenPartfolioBinding) {
@@ -46,7 +53,22 @@
         }
     }
 
-    override fun providePresentationModel(): PresentationModel = pm
+    // Reading pm before it is injected would throw, so a missing component is handled here.
+    override fun providePresentationModel(): PresentationModel =
+        if (::pm.isInitialized) pm else emptyModel
+
+    private val emptyModel by lazy { EmptyPresentationModel() }
+
+    // Clears any text set by the layout. The list needs no clearing, as no items were submitted.
+    private fun showBlankTexts() {
+        with(binding as ScreenPartfolioBinding) {
+            title.setText("")
+            subtitle.setText("")
+        }
+    }
+
+    // Used when there is no component to inject pm. It has no streams to bind.
+    private class EmptyPresentationModel : PresentationModel()
 
     override fun onDestroyView() {
         (binding as ScreenPartfolioBinding).list.adapter = null
@@ -54,7 +76,10 @@
     }
 
     override fun onDestroy() {
-        App.components.release(this)
+        // Without an injected model no component was obtained, so there is nothing to release.
+        if (::pm.isInitialized) {
+            App.components.release(this)
+        }
         super.onDestroy()
     }
 
